A GPS track header stores its start as separate year, month, day, hour, minute and second columns plus a sample interval. Nothing turns that into an actual point in time. Every consumer has to rebuild the start itself, remember that the stored month is not zero-based like `Calendar`, and cope with day columns that may be null. Worse, nothing says when each point of the track was recorded.

The record itself should answer three questions: when the track started, when any given point was taken, and whether it belongs to a given day. Unknown days should be reported safely rather than crashing.

The entity is a plain header row: an auto-incremented id, the owning deviceId, an opaque date long, the boxed Integer year, month and day, the primitive hour, minute and second, and a dataInterval. Apart from the constructors it only has getters and setters. The class comment calls it the header of one day's track, and the points themselves travel separately. The sync listener hands over a GpsRecord together with a List of HealthGpsPoint. That strongly suggests the points carry no time of their own, and that their timing is implied by the header's start time and interval.

So the header is the only place where a point's time can come from, and yet it offers no way to compute one. Anyone drawing the track on a time line has to build a Calendar from six fields. They have to subtract one from the month, because the band's month is probably counted from 1: the lookup by deviceId, year, month and day takes human values. They also have to multiply the index by the interval. Each of those steps is easy to get wrong in a different way in each caller.

The boxed day fields add a second trap. year, month and day are Integer, so a row can hold null there, and the dispatch code already calls intValue() on them directly. A caller that does the same while computing times would throw on such a row.

I want the record to answer these questions itself. Several other shapes suggest themselves. One is to add transient fields holding a precomputed start time. But that needs keeping in sync with six setters, and greenDAO would need extra annotations to leave it alone. Another is to reinterpret the existing date long as the start timestamp. But nothing in the class says what that value means, and it is written straight from the reply, so I leave it untouched. Pure methods derived from the columns already there need no schema change, and the stored format stays exactly as it is. greenDAO maps fields, not methods, and it skips static fields. That means the two static constants I add are not columns either.

The new surface works in layers. hasStartDay tells whether all three day columns are set. isOnDay compares against a year, month and day given with the month counted from 1. A record with an unknown day matches no day, rather than throwing. That mirrors how the manager's findRecord is called with plain ints, so filtering a loaded list by day reads the same way.

getStartSecondOfDay is the time of day as seconds from midnight. It needs no day at all, so it always works. getStartCalendar builds a Calendar in the default time zone, or returns null when the day is unknown.

For the Calendar, I call clear() first so that the milliseconds are zero and no leftover fields from "now" leak in. After that, set receives month minus one. getStartTimeMillis wraps this and returns a public constant UNKNOWN_TIME of minus one instead of null, so callers working with longs do not need boxing. Because the Calendar is cleared, every real result is a whole second. A genuine start time can therefore never equal minus one millisecond, and the sentinel cannot collide with a valid value.

Then come the per-point helpers. getPointTimeMillis takes a zero-based index and returns start plus index times dataInterval times one thousand. It gives UNKNOWN_TIME when the day is unknown or the index is negative. getEndTimeMillis takes a point count and returns the time of the last point. For a count of zero or less it falls back to index zero, which is the start of the track. I cast the index to long before multiplying. Even a large interval times a few thousand points stays far inside the long range, but an int product could overflow for very long tracks with long intervals.

The unit of dataInterval is the assumption I have to commit to. The band probably reports it in seconds, which fits a GPS sampler. I write that down in the field's comment and keep the conversion in a private MILLIS_PER_SECOND constant, so there is a single place to adjust if the protocol says otherwise. I also document hour, minute and second as the local time of the first point. I document year, month and day as the calendar day with the month counted from 1, pointing to hasStartDay for the nullable case. The class comment gains a paragraph explaining that the helpers turn the header into absolute times.

An example with everything set: year 2024, month 3, day 5, hour 8, minute 30, second 0, dataInterval 10. Today a caller who passes month straight into Calendar.set lands on the fifth of April. With the helpers, getStartCalendar yields the fifth of March at 08:30:00.000 local time. getStartSecondOfDay gives 30600. getPointTimeMillis(6) is the start plus 60000 milliseconds, so 08:31:00. getEndTimeMillis(100) is the time of index 99, which is 990 seconds after the start, at 08:46:30. isOnDay(2024, 3, 5) is true and isOnDay(2024, 2, 5) is false.

A second example: the same row with month left null. Today, code like the dispatch path would throw a NullPointerException at month.intValue(). With the helpers, hasStartDay is false and getStartCalendar is null. getStartTimeMillis, getPointTimeMillis and getEndTimeMillis all return UNKNOWN_TIME, and isOnDay returns false for any input. getStartSecondOfDay still reports 30600, because it uses only the primitive fields.

Edge cases I accept as they fall out. Calendar is lenient, so an out-of-range hour such as 24 rolls over into the next day rather than throwing. That seems better for data coming off a device than failing the whole track. A dataInterval of zero makes every point share the start time, which is honest about what the header says. A negative interval would give times before the start; I do not guard against it, since the header simply records what the band sent. The default time zone is used deliberately, because the band's clock is set from the phone. If the phone's zone changes between sync and display, times shift, which is probably the expected behaviour for wall-clock data.

None of the existing members change. The fields stay public with the same types, both constructors keep their signatures, and every getter and setter behaves as before. The dispatch code that assigns fields one by one and reads year.intValue() keeps compiling and behaving identically. The new static constants are not persisted, so the table keeps the same columns.

A test should pin down the month offset by checking that month 3 becomes Calendar.MARCH. It should check that the milliseconds of getStartTimeMillis are zero, and that getPointTimeMillis(6) with interval 10 is exactly 60000 after the start. It should check that getEndTimeMillis(0) and getEndTimeMillis(1) both equal the start, and that a negative index gives UNKNOWN_TIME. It should cover each of year, month and day set to null on its own, making hasStartDay false, isOnDay false, and all millisecond helpers UNKNOWN_TIME. Finally, getStartSecondOfDay for 23:59:59 should be 86399.

@@ -4,8 +4,15 @@
 import org.greenrobot.greendao.annotation.Generated;
 import org.greenrobot.greendao.annotation.Id;
 
+import java.util.Calendar;
+
 /**
  * The header of one day's GPS track of a band.
+ * <p>
+ * The band samples its position every {@link #dataInterval} seconds, starting at the
+ * local time given by {@link #year}, {@link #month}, {@link #day}, {@link #hour},
+ * {@link #minute} and {@link #second}. The time helpers below turn that header into
+ * absolute times in the default time zone so the points can be placed on a time line.
  */
 @Entity(nameInDb = "HEALTH_GPS")
 public class GpsRecord {
@@ -17,19 +24,34 @@
 
     public long date;
 
+    /**
+     * Calendar day of the track as reported by the band, with the month counted
+     * from 1. The day columns are nullable, see {@link #hasStartDay()}.
+     */
     public Integer year;
 
     public Integer month;
 
     public Integer day;
 
+    /**
+     * Local time of day at which the first point of the track was recorded.
+     */
     public int hour;
 
     public int minute;
 
     public int second;
 
+    /**
+     * Time between two consecutive points of the track, in seconds.
+     */
     public int dataInterval;
+
+    /** Returned by the time helpers when the day of the track is not known. */
+    public static final long UNKNOWN_TIME = -1L;
+
+    private static final long MILLIS_PER_SECOND = 1000L;
 
     @Generated
     public GpsRecord() {
@@ -97,6 +119,24 @@
         this.day = day;
     }
 
+    /**
+     * Whether all three day columns are set, which the time helpers need.
+     */
+    public boolean hasStartDay() {
+        return year != null && month != null && day != null;
+    }
+
+    /**
+     * Whether this track belongs to the given day, with the month counted from 1.
+     * A track whose day is not known matches no day.
+     */
+    public boolean isOnDay(int year, int month, int day) {
+        return hasStartDay()
+                && this.year.intValue() == year
+                && this.month.intValue() == month
+                && this.day.intValue() == day;
+    }
+
     public int getHour() {
         return this.hour;
     }
@@ -121,6 +161,35 @@
         this.second = second;
     }
 
+    /**
+     * Seconds from local midnight to the first point of the track.
+     */
+    public int getStartSecondOfDay() {
+        return hour * 3600 + minute * 60 + second;
+    }
+
+    /**
+     * The start of the track in the default time zone, or {@code null} if the day
+     * of the track is not known.
+     */
+    public Calendar getStartCalendar() {
+        if (!hasStartDay()) {
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year.intValue(), month.intValue() - 1, day.intValue(), hour, minute, second);
+        return calendar;
+    }
+
+    /**
+     * The start of the track in epoch milliseconds, or {@link #UNKNOWN_TIME}.
+     */
+    public long getStartTimeMillis() {
+        Calendar calendar = getStartCalendar();
+        return calendar == null ? UNKNOWN_TIME : calendar.getTimeInMillis();
+    }
+
     public int getDataInterval() {
         return this.dataInterval;
     }
@@ -128,4 +197,25 @@
     public void setDataInterval(int dataInterval) {
         this.dataInterval = dataInterval;
     }
+
+    /**
+     * Epoch milliseconds at which the point with the given zero based index was
+     * recorded, or {@link #UNKNOWN_TIME} if the day of the track is not known or
+     * the index is negative.
+     */
+    public long getPointTimeMillis(int index) {
+        long start = getStartTimeMillis();
+        if (start == UNKNOWN_TIME || index < 0) {
+            return UNKNOWN_TIME;
+        }
+        return start + (long) index * dataInterval * MILLIS_PER_SECOND;
+    }
+
+    /**
+     * Epoch milliseconds of the last of {@code pointCount} points, the start of the
+     * track if there are no points, or {@link #UNKNOWN_TIME} if the day is not known.
+     */
+    public long getEndTimeMillis(int pointCount) {
+        return getPointTimeMillis(Math.max(pointCount - 1, 0));
+    }
 }
